Every analytics event here carries only a display name and a key, so code cannot tell a button click from a page visit, a dwell time or a user statistic; only the Chinese wording says so. A dwell-time event can be counted like a click without anyone noticing. Each event should state which of these kinds it is, and all events of one kind should be obtainable. Dwell-time events should also turn elapsed milliseconds into the reported value, rounding as the energy report page does, never below one, and refusing for other kinds. Existing names, keys and labels must stay unchanged.

Each constant holds two strings, pointName and pointKey, and the constructor takes exactly those two. Nothing else about the event is recorded. The class comment calls the whole set click events, yet home_page_time is labelled as a dwell time, system_control_detail as a number of visits, and user_active as a number of daily active users. The type describes one thing and the entries describe four.

This matters because the kinds are not reported alike. The energy report page sends energy_page_time through a timed call with a computed number, while most screens send their event through a plain call with no number. Both calls accept any constant. If someone passes home_page_time to the plain call, the code compiles and the dwell time is silently recorded as one more occurrence. The only warning today is the Chinese label.

So the missing piece is a property of the event itself, and it belongs with the constant. I want four kinds: CLICK for taps and executed operations, VISIT for entering a page, DURATION for time spent, and USER for user statistics. A plain count-or-duration split would cover the worst mistake, but the labels already separate visits from clicks and user figures from both, so throwing that away would be a pity.

I need a rule for assigning kinds, otherwise the next person will guess. For VISIT I follow the label: it says either 进入, entering, or 访问次数, number of visits. That gives Cloud_lock, control_to_device_detail, device_detail, monitor_Unhandled_fault, monitor_System_monitoring_details, Goto_system_info, Click_remote_control and system_control_detail. Click_remote_control is the awkward one, because its key says click while its label says the remote control page is entered. The label describes what is measured, so it wins.

DURATION goes to the entries whose label contains 时长: home_page_time, energy_page_time, system_control_page_time, intelligent_linkage_page_time and user_active_duration. The last sits among the user figures and could be argued either way. Its label is an average visit length, though, and a length of time has to be handled like the other lengths. The remaining three user entries, user_register, user_register_oneday and user_active, are USER.

Everything else is a click. I could spell the kind out on every constant, but that would repeat the same word on most entries and hide the interesting ones. Keeping the two-argument constructor and letting it delegate with PointType.CLICK leaves the ordinary entries as they are. The cost is that a new dwell-time event written without a kind becomes a click by default, so the constructor comment has to say what the short form means.

I also consider deriving the kind from the key, for instance treating anything ending in _page_time as a duration. That works for four entries and misses user_active_duration, and nothing in a key such as device_detail says that it is a visit. It would also turn a spelling habit into behaviour. An explicit argument is duller and safer.

Next is the number for a timed event. The energy report page computes (int) (time / 1000) + 1, that is, whole seconds plus one. Any other page that reports a dwell time has to know that formula and repeat it, and two pages with different rounding would give figures that cannot be compared. Since the enum now knows which events are durations, it can own the conversion in getDurationValue.

For ordinary input the result has to equal that formula. With 4500 milliseconds the existing expression gives 5, and getDurationValue gives 5 as well. With 0 or 999 both give 1, and with 1000 both give 2. The page can therefore move over later without a jump in its figures, and until then its own expression keeps working.

The two differ only where the expression goes wrong. If the clock is set back during a visit and the elapsed time is -5000, the expression yields -4, which is nonsense as a dwell time; the method treats negative input as zero and yields 1. At the other end, 3000000000000 milliseconds is three billion seconds, which does not fit in an int, so the cast wraps to a negative number. I do the arithmetic in long and cap at Integer.MAX_VALUE before narrowing.

What should happen when getDurationValue is called on, say, control_Batch_setup? Returning some number would recreate the quiet mix-up I am trying to end. I throw an IllegalStateException naming the key. Throwing from analytics code deserves a second thought, because a statistic should not bring an app down. But the constant is normally written literally at the call site, so the mistake appears the first time that line runs, and no existing caller uses this method.

Getting the events of one kind is a filter over values(), so the result follows declaration order. For DURATION that is home_page_time, energy_page_time, user_active_duration, system_control_page_time and intelligent_linkage_page_time. I build a fresh list on each call; a caller may then sort or trim it without affecting anyone else.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, so ordinals and the strings from getPointName and getPointKey stay as they are, and the keys the analytics service receives do not change. Two comments do become false: the one saying constants hold no other state, and the class comment that speaks only of click events. Both need new wording, as does the constructor comment that talks about pairs.

A test should pin the DURATION list exactly and in order, check that Click_remote_control is a VISIT and control_Batch_setup a CLICK, and confirm that the four kinds together cover values() with no overlap. For the conversion it should use 0, 999, 1000, 4500, -5000 and a value beyond the int range, and expect the exception on a click event. Whether the reporting helper should later check the kind itself is a separate decision, because that would alter what existing screens send.

@@ -3,13 +3,17 @@
  * every constant the key equals the constant's own name, so name() and getPointKey() return the
  * same text. Comment banners group the events into home page, control, monitoring, modular
  * machine, new user, billing, system and linkage sections. Values are set only by the constructor
- * and no setter exists, so each constant's pair never changes after the enum is initialized.
- * Constants hold no other state.
+ * and no setter exists, so what a constant holds never changes after the enum is initialized.
+ * Besides the pair, each constant holds only its PointType, which is CLICK unless the entry
+ * names another one.
  */
 package com.zalbelix.biz.cp.cloudplatformandroid.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 友盟点击事件
+ * 友盟事件：点击、进入页面、停留时长、用户统计，类型见 {@link PointType}
  */
 
 public enum UMPointConstant {
@@ -28,11 +32,11 @@
     //计费定价
     home_charging("查看计费服务", "home_charging"),
     //停留时长
-    home_page_time("首页停留时长", "home_page_time"),
+    home_page_time("首页停留时长", "home_page_time", PointType.DURATION),
 
     //能耗报表
     // 页面停留时长
-    energy_page_time("能耗报表页面停留时长", "energy_page_time"),
+    energy_page_time("能耗报表页面停留时长", "energy_page_time", PointType.DURATION),
 
     // 一键开机
     control_One_key_switch_on("点击一键开机", "control_One_key_switch_on"),
@@ -41,7 +45,7 @@
     // 批量设置
     control_Batch_setup("点击批量设置", "control_Batch_setup"),
     // 云锁定
-    Cloud_lock("进入云锁定页面", "Cloud_lock"),
+    Cloud_lock("进入云锁定页面", "Cloud_lock", PointType.VISIT),
     //执行云锁定（后入优先
     Cloud_Post_entry_priority("执行后入优先", "Cloud_Post_entry_priority"),
     //执行云集控
@@ -55,9 +59,9 @@
     //执行自清洁
     control_exe_self_clean("执行自清洁", "control_exe_self_clean"),
     //集控进入设备控制详情
-    control_to_device_detail("集控进入设备控制详情", "control_to_device_detail"),
+    control_to_device_detail("集控进入设备控制详情", "control_to_device_detail", PointType.VISIT),
     //进入设备控制详情
-    device_detail("进入设备控制详情", "device_detail"),
+    device_detail("进入设备控制详情", "device_detail", PointType.VISIT),
     //分区筛选弹窗确定
     Filter_OK("确定分区", "Filter_OK"),
     //分区筛选搜索
@@ -76,34 +80,34 @@
     form_Step_price_sure("设置阶梯电价", "form_Step_price_sure"),
 
     //未处理故障列表
-    monitor_Unhandled_fault("进入未处理故障列表", "monitor_Unhandled_fault"),
+    monitor_Unhandled_fault("进入未处理故障列表", "monitor_Unhandled_fault", PointType.VISIT),
     //系统（模块机/VRF)监测详情
-    monitor_System_monitoring_details("进入系统监测详情", "monitor_System_monitoring_details"),
+    monitor_System_monitoring_details("进入系统监测详情", "monitor_System_monitoring_details", PointType.VISIT),
     //查看系统监测详情的全部内机
     monitor_View_all_internal_computers("查看系统的全部内机", "monitor_View_all_internal_computers"),
 
     //模块机系统
-    Goto_system_info("模块机-进入系统详情", "Goto_system_info"),
+    Goto_system_info("模块机-进入系统详情", "Goto_system_info", PointType.VISIT),
     /**
      * Display names from here to Click_device_info are prefixed with 模块机-, marking them as
      * modular-machine page actions: opening remote control, sending a command, viewing more live
      * data, viewing history and viewing device info.
      */
-    Click_remote_control("模块机-进入远程控制页面", "Click_remote_control"),
+    Click_remote_control("模块机-进入远程控制页面", "Click_remote_control", PointType.VISIT),
     Send_control_command("模块机-执行远程控制", "Send_control_command"),
     Click_see_more("模块机-查看更多实时数据", "Click_see_more"),
     Click_history_operation("模块机-查看历史操作", "Click_history_operation"),
     Click_device_info("模块机-查看设备信息", "Click_device_info"),
 
     //***********************************新增用户统计**********************************//
-    user_register("新增注册用户", "user_register"),
+    user_register("新增注册用户", "user_register", PointType.USER),
     /**
      * These three display names end in （运营）, tagging them as daily operations figures: new users
      * per day, active users per day and average visit length.
      */
-    user_register_oneday("每日新增用户数（运营）", "user_register_oneday"),
-    user_active("每日活跃用户数（运营）", "user_active"),
-    user_active_duration("平均访问时长（运营）", "user_active_duration"),
+    user_register_oneday("每日新增用户数（运营）", "user_register_oneday", PointType.USER),
+    user_active("每日活跃用户数（运营）", "user_active", PointType.USER),
+    user_active_duration("平均访问时长（运营）", "user_active_duration", PointType.DURATION),
 
     //***********************************电费相关**********************************//
     charging_choose_date("查询电费报表日期", "charging_choose_date"),
@@ -120,14 +124,14 @@
     //点击数
     system_control_click("系统控制点击数", "system_control_click"),
     // 页面停留时长
-    system_control_page_time("系统控制页访问时长", "system_control_page_time"),
+    system_control_page_time("系统控制页访问时长", "system_control_page_time", PointType.DURATION),
     // 批量深度低待机
     system_control_low_standby("批量深度低待机点击数", "system_control_low_standby"),
     // 静音运转
     system_control_mute("批量静音运转点击数", "system_control_mute"),
 
     //系统控制详情页
-    system_control_detail("系统控制详情页访问次数", "system_control_detail"),
+    system_control_detail("系统控制详情页访问次数", "system_control_detail", PointType.VISIT),
     //系统控制详情页-深度低待机
     system_control_detail_low_standby("深度低待机点击数", "system_control_detail_low_standby"),
     //系统控制详情页-静音运转
@@ -144,7 +148,7 @@
     detail_peak_valley_eco("设备控制峰谷节能点击数", "detail_peak_valley_eco"),
     //智慧联动
     //智慧联动列表页访问时长
-    intelligent_linkage_page_time("智慧联动列表页访问时长", "intelligent_linkage_page_time"),
+    intelligent_linkage_page_time("智慧联动列表页访问时长", "intelligent_linkage_page_time", PointType.DURATION),
     //智慧联动-新建规则点击数
     intelligent_linkage_new("智慧联动新建规则点击数", "intelligent_linkage_new"),
     //智慧联动-批量点击数
@@ -158,14 +162,26 @@
      * Event key string; for every entry it matches the constant's name.
      */
     private String pointKey;
-
-    /**
-     * Enum constructors are implicitly private, so the constant list above is the only place these
-     * pairs are created.
+    /**
+     * What the event measures.
+     */
+    private PointType pointType;
+
+    /**
+     * Short form for click events. An event of any other kind must name its type.
      */
     UMPointConstant(String pointName, String pointKey) {
+        this(pointName, pointKey, PointType.CLICK);
+    }
+
+    /**
+     * Enum constructors are implicitly private, so the constant list above is the only place where
+     * name, key and type are put together.
+     */
+    UMPointConstant(String pointName, String pointKey, PointType pointType) {
         this.pointName = pointName;
         this.pointKey = pointKey;
+        this.pointType = pointType;
     }
 
     /**
@@ -181,4 +197,54 @@
     public String getPointKey() {
         return pointKey;
     }
+
+    /**
+     * Returns what the event measures.
+     */
+    public PointType getPointType() {
+        return pointType;
+    }
+
+    /**
+     * Converts an elapsed time to the value reported for a duration event: whole seconds plus one,
+     * so even the shortest stay counts as 1. Negative times count as zero, and results too large
+     * for an int are capped.
+     *
+     * @param millis elapsed time in milliseconds
+     * @throws IllegalStateException if this is not a duration event
+     */
+    public int getDurationValue(long millis) {
+        if (pointType != PointType.DURATION) {
+            throw new IllegalStateException(pointKey + " is not a duration event");
+        }
+        long seconds = Math.max(millis, 0L) / 1000 + 1;
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns all events of the given type in declaration order, as a new list on every call.
+     */
+    public static List<UMPointConstant> getPointsByType(PointType type) {
+        List<UMPointConstant> points = new ArrayList<>();
+        for (UMPointConstant point : values()) {
+            if (point.pointType == type) {
+                points.add(point);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * 事件类型
+     */
+    public enum PointType {
+        //点击或执行操作
+        CLICK,
+        //进入页面（名称含“进入”或“访问次数”）
+        VISIT,
+        //停留、访问时长，单位秒
+        DURATION,
+        //用户数统计
+        USER
+    }
 }
